On the order-by step of the IVF text index wizard, the user's choice does not survive a reload of the column list. The list jumps back to its first column while "use order by" stays ticked, so the index can end up ordered by a column nobody picked. After a switch to another table, or a failed load, the old table's settings or columns remain. Ordering can also be ticked when there are no columns to choose. A choice should be kept while it still applies to the same table, and otherwise ordering should be off.

The method that fills the order column list, getOrderColumnNames, reads the columns into a Vector, wraps it in a new DefaultComboBoxModel and sets that on orderColumn_ComboBox. Nothing reads the old selection first. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so every reload moves the selection to the first column, whatever the user had picked.

The comment on that method says it runs once, from jbInit. That is not the whole story: step four also calls getOrderColumnNames on an existing step five, probably each time the user goes back and then forward again. So the reload is an ordinary part of using the wizard, and the comment should say so.

The damage comes from the two halves of the choice drifting apart. The reload replaces the column but leaves userOrderByFeature_CheckBox and the two direction buttons as they are. Take a table with columns ID, CREATED and TITLE, where the user ticks the box, picks TITLE and selects Descending. After a reload under the present lines the box is still ticked and Descending is still selected, but the combo shows ID. The step looks filled in, and ordering has quietly changed to a different column. With the new lines the same reload finds TITLE at index 2 in the new list and selects it again, with the tick and the direction untouched.

Changing the table is the mirror case. If the user goes back and selects a table whose columns are CODE and LABEL, the present lines leave ordering ticked and descending on CODE, which is a choice made for another table and a column nobody chose. I want that to return to the starting state instead: box unticked, Ascending selected, CODE merely the first entry in a disabled list.

To tell these cases apart the panel has to remember which table the list was filled for. I keep the name and owner in two fields and compare both, since the list is matched by both and two owners can have tables with the same name. Comparing strings rather than the table object itself is safer, because the dialog may well hand over a fresh object for the same table. If either remembered value is null the comparison says the table is different, which errs towards resetting.

I considered carrying a choice over to any table that happens to have a column of the same name. A column called ID in two tables is only a coincidence, though, and keeping ordering on for it would again be a decision the user did not make. So a column name counts only within the same table.

To find the old column in the new list I need its name. The entries are ColumnObject instances created anew on each load, and whether two of them with the same name compare equal is something I would have to check in that class. I avoid depending on it by keeping a Vector of the trimmed names in the same order as the entries. Then the selected index gives the old name, and indexOf on the new names gives the new position. The name has to be read before the model is replaced, because the replacement discards the selection.

A column can also disappear from the same table between two loads, for example if someone drops it. Its name is then missing from the new list, and falling back to the first entry would repeat the original problem. I treat that like a different table: ordering goes off and the direction returns to Ascending. The user sees the unticked box and can choose again.

The failure path needs its own decision. Today an SQLException is shown and the combo keeps its previous model. If the failed load was for the same table, that is reasonable, as the old entries are still the best information available. If it was for another table, the old entries belong to the wrong table and could be chosen for the new index. So in that case I show an empty list, and otherwise leave everything alone. Closing the result set and statement and showing the error stay where they are, and the columns still go into the combo before the two close calls on the successful path.

An empty list leads to the last gap. The checkbox handler enables the combo and sets parentDlg.isOrder to true without looking at whether the combo has any entries, so on a table with no suitable column the user can ask for ordering and have nothing selected. In the new state the box itself is disabled and unticked whenever getItemCount is zero, and it becomes available again as soon as a load brings entries. I would like to explain the disabled box to the user, but that needs a localized text and I would rather not add a hard-coded one here.

The enabled state is currently written out in several places: the initial setup disables four controls, and the handler repeats the same set twice, once for each branch. Reloading now has to adjust them too, because setSelected on a checkbox does not fire its action listener and so the handler would not run. One private method that derives everything from the box and the item count serves the load and the handler alike. The separate setEnabled(false) lines in the setup can go, as the load near the end of jbInit settles the state.

That shared method also writes parentDlg.isOrder, which the handler already does. A side effect is that the flag is now set to false when the panel is first built and whenever a reload turns ordering off. The existing comment says Next sets it again from the same checkbox, so this only brings the value in line earlier. The total text size field is left out of this: its value is not tied to a column, and a reset of it would be a surprise.

getOrderColumnNames and the checkbox handler keep their public signatures. The first is called by step four, and the second is looked up by name through ReflectionAction, so renaming it would compile and then fail at run time. The helpers are private, and the constructor creates the names Vector ahead of the try block, so that it exists before any of them runs.

A test should pin down five cases: reloading the same table with TITLE and Descending chosen keeps both; loading another table leaves the box unticked and Ascending selected, even when a column name matches; a chosen column missing on reload turns ordering off; an empty list disables the box and leaves isOrder false; and a failed load keeps the entries for the same table but empties them for a different one. It is worth checking the unticked case as well, where the highlighted column is also restored on a reload, so that ticking the box later starts from where the user left it.

@@ -79,6 +79,17 @@
     String title;
     private JLabel jLabel4;
     private boolean control;
+    /**
+     * Name and owner of the table the order column list was last filled for. A choice made in this
+     * step is only carried over a reload while both still match the dialog's selected table.
+     */
+    private String shownTableName;
+    private String shownTableOwner;
+    /**
+     * Column names (String) in the same order as the entries of orderColumn_ComboBox, used to find
+     * the chosen column again after the entries have been replaced.
+     */
+    private Vector orderColumnNames;
 
 
     public IVFTidxWizardPanel5(IVFTidxWizardDlg dlg, AbstractWizardPanel previous)
@@ -99,6 +110,7 @@
         userOrderByFeature_CheckBox= new JCheckBox();
         totalTextSizeRangeField = new IntegerRangeField(500, 10000, 1);
         jLabel4 = new JLabel();
+        orderColumnNames = new Vector();
 
         try
         {
@@ -125,12 +137,16 @@
 
     /**
      * Loads the columns of the dialog's selected table, matched by name and owner, into the order
-     * column combo box as ColumnObject entries with trimmed name and type. It runs once, from
-     * jbInit. On SQLException the error is shown over the dialog, the result set and statement are
-     * closed, and the combo keeps its previous model, which is empty at first.
+     * column combo box as ColumnObject entries with trimmed name and type. jbInit calls it while
+     * the panel is built, and step four calls it again on an existing panel, so it also decides
+     * what becomes of a choice the user has already made: see showOrderColumns.
+     * On SQLException the error is shown over the dialog and the result set and statement are
+     * closed. The combo then keeps its entries if they belong to the selected table; entries of
+     * another table are removed.
      */
     public void getOrderColumnNames()
     {
+        Vector names = new Vector();
     	PreparedStatement stmt = null;
     	ResultSet rs = null;
         try 
@@ -144,12 +160,11 @@
         	Vector v = new Vector();
         	
             while( rs.next() ) {
-                v.add(new ColumnObject(rs.getString( 1 ).trim(), rs.getString(2).trim()));
+                String columnName = rs.getString( 1 ).trim();
+                v.add(new ColumnObject(columnName, rs.getString(2).trim()));
+                names.add(columnName);
             }
-            // Replacing the model means a repeated call drops the old entries instead of appending
-            // to them.
-            ComboBoxModel cbm = new DefaultComboBoxModel( v );
-            orderColumn_ComboBox.setModel( cbm );
+            showOrderColumns( v, names );
             rs.close();
             stmt.close();
         }
@@ -158,7 +173,93 @@
             GuiUt.showSQLException(parentDlg, null, ex);
             DbaObject.close(rs);
             DbaObject.close(stmt);
-        }
+            // Columns of another table must not stay on offer for the one selected now.
+            if (!isShownTable()) {
+                showOrderColumns( new Vector(), new Vector() );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order column list was last filled for the dialog's selected table.
+     */
+    private boolean isShownTable()
+    {
+        return shownTableName != null
+            && shownTableOwner != null
+            && shownTableName.equals(parentDlg.selectedTableNameObject.name)
+            && shownTableOwner.equals(parentDlg.selectedTableNameObject.owner);
+    }
+
+    /**
+     * Returns the name of the column selected in the combo box, or null if nothing is selected.
+     */
+    private String getChosenColumnName()
+    {
+        int index = orderColumn_ComboBox.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (String) orderColumnNames.get(index);
+    }
+
+    /**
+     * Replaces the entries of the order column combo box and settles the order choice for them.
+     * If the list was already showing the same table and the chosen column is still in it, the
+     * column is selected again and the checkbox and direction stay as they are. In every other
+     * case the choice does not apply any more and goes back to its starting state.
+     */
+    private void showOrderColumns(Vector columns, Vector names)
+    {
+        // The old choice has to be read before the model is replaced, because a new model selects
+        // its own first entry.
+        String chosenName = isShownTable() ? getChosenColumnName() : null;
+
+        // Replacing the model means a repeated call drops the old entries instead of appending
+        // to them.
+        ComboBoxModel cbm = new DefaultComboBoxModel( columns );
+        orderColumn_ComboBox.setModel( cbm );
+        orderColumnNames = names;
+        shownTableName = parentDlg.selectedTableNameObject.name;
+        shownTableOwner = parentDlg.selectedTableNameObject.owner;
+
+        int index = chosenName == null ? -1 : names.indexOf(chosenName);
+        if (index >= 0) {
+            orderColumn_ComboBox.setSelectedIndex(index);
+        } else {
+            resetOrderChoice();
+        }
+        updateOrderControls();
+    }
+
+    /**
+     * Puts the order choice back to its starting state: no ordering, Ascending preselected. The
+     * caller has to call updateOrderControls afterwards.
+     */
+    private void resetOrderChoice()
+    {
+        userOrderByFeature_CheckBox.setSelected(false);
+        ascending_RadioButton.setSelected(true);
+    }
+
+    /**
+     * Brings the order controls, their label and parentDlg.isOrder in line with the checkbox.
+     * Without any column to order by, the checkbox itself is unticked and disabled.
+     */
+    private void updateOrderControls()
+    {
+        boolean hasColumns = orderColumn_ComboBox.getItemCount() > 0;
+        if (!hasColumns) {
+            userOrderByFeature_CheckBox.setSelected(false);
+        }
+        userOrderByFeature_CheckBox.setEnabled(hasColumns);
+
+        boolean ordered = userOrderByFeature_CheckBox.isSelected();
+        orderColumn_ComboBox.setEnabled(ordered);
+        ascending_RadioButton.setEnabled(ordered);
+        descending_RadioButton.setEnabled(ordered);
+        jLabel4.setEnabled(ordered);
+        parentDlg.isOrder = ordered;
     }
 
     public String getTitle()
@@ -169,8 +270,8 @@
     /**
      * Builds the layout: the image and description on the left, the size box and order-by box on
      * the right, and the buttons along the bottom. The order controls start disabled with
-     * Ascending preselected, which matches the unchecked Use order by box; the checkbox handler
-     * keeps them in step.
+     * Ascending preselected, which matches the unchecked Use order by box; loading the column
+     * list sets that state, and updateOrderControls keeps them in step from then on.
      */
     void jbInit() throws Exception
     {
@@ -197,18 +298,14 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(ascending_RadioButton);
         bg.add(descending_RadioButton);
-        jLabel4.setEnabled(false);
         
         jScrollPane1.setBorder(null);
         jPanel3.setBorder(BorderFactory.createEtchedBorder());
         jLabel4.setText(parentDlg.res.getString("Order_Column_"));
         jPanel4.setBorder(BorderFactory.createEtchedBorder());
         ascending_RadioButton.setSelected(true);
-        ascending_RadioButton.setEnabled(false);
         ascending_RadioButton.setText(parentDlg.res.getString("Ascending"));
-        descending_RadioButton.setEnabled(false);
         descending_RadioButton.setText(parentDlg.res.getString("Descending"));
-        orderColumn_ComboBox.setEnabled(false);
         jPanel5.setBorder(BorderFactory.createEtchedBorder());
         userOrderByFeature_CheckBox.setText(parentDlg.res.getString("Use_order_by_feature"));
         userOrderByFeature_CheckBox.addActionListener(new ReflectionAction(this, "userOrderByFeature_CheckBox_actionPerformed"));
@@ -231,7 +328,7 @@
         ImageIcon imgIcon = DBAImageResource.getResource(getClass(),"/jdbaimages/tidxwizard-2.gif");
         jLabel1.setIcon(imgIcon);
         // Needs parentDlg.selectedTableNameObject to be filled in already; the query binds its
-        // name and owner.
+        // name and owner. This also sets the first enabled state of the order controls.
         getOrderColumnNames();
         setBorder(null);
         setLayout(new BorderLayout());
@@ -307,20 +404,7 @@
      */
     public void userOrderByFeature_CheckBox_actionPerformed(ActionEvent e)
     {
-        if(userOrderByFeature_CheckBox.isSelected())
-        {
-        	orderColumn_ComboBox.setEnabled(true);
-        	ascending_RadioButton.setEnabled(true);
-            descending_RadioButton.setEnabled(true);
-            jLabel4.setEnabled(true);
-            parentDlg.isOrder=true;
-        } else {
-        	orderColumn_ComboBox.setEnabled(false);
-            ascending_RadioButton.setEnabled(false);
-            descending_RadioButton.setEnabled(false);
-            parentDlg.isOrder=false;
-            jLabel4.setEnabled(false);
-        }
+        updateOrderControls();
     }
 
 }
